A large link item holder built with a selector other than 0 or 1 silently shows the primary value variant, so a misplaced flag int goes unnoticed. Creating one with an unknown selector should fail immediately with IllegalArgumentException; 0 and 1 must keep working.

The constructor ends in four adjacent ints, the three flag values and then classId, and its own Javadoc warns that they type-check interchangeably. It stores classId without looking at it. Later invoke matches only 0 explicitly, and according to its comment any other value ends up in callItemValuePrimaryLinkLargeView. A caller that swaps two of those ints therefore gets a plausible but wrong item on screen instead of an error.

The meaningful values are 0 for the fade variant and 1 for the primary one, so I want everything else refused. I could do that in invoke, with an explicit case for 1 and a throwing default, but invoke runs later and probably from the composition, so the stack trace would not point at the code that passed the wrong int. Checking at the top of LinkLargeSubtitleItemLambda's constructor puts the failure where the mistake is. The default branch can then stay as it is, since only 1 reaches it.

Take a last argument of 384, which looks more like a flag value than a selector. Today the object is built and invoke takes the primary path. With the check, construction throws IllegalArgumentException with the message "Unknown classId 384, expected 0 or 1". A last argument of 1 passes the check and selects the primary variant as before, and 0 still selects the fade variant. The check cannot catch every swap: if the misplaced flag is itself 0 or 1, it goes through, and the Javadoc should say so rather than promise more.

The comment in invoke about any other value becomes false and has to be reworded. Someone still has to confirm that every construction site passes 0 or 1, because one relying on the fallback with, say, 2 would now fail. A test should pin that 0 and 1 construct normally, and that -1 and 2 throw, as the nearest values on either side.

@@ -40,9 +40,18 @@
     /**
      * valueText is the String between tintColor and trailingContent. The field list declares it
      * last, but callers must follow this parameter order. As in the other holders, the three flag
-     * ints and classId are adjacent ints that type-check interchangeably.
+     * ints and classId are adjacent ints that type-check interchangeably. A classId other than 0
+     * or 1 is rejected here, which exposes a flag int passed in its place unless that flag is
+     * itself 0 or 1.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public LinkLargeSubtitleItemLambda(String title, String description, Modifier modifier, TextType textType, String subtitle, long tintColor, String valueText, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags, int classId) {
+        // Fail where the wrong int is passed, not later when the item is drawn as the wrong
+        // variant.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 or 1");
+        }
         this.classId = classId;
         this.title = title;
         this.description = description;
@@ -64,8 +73,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly. 0 calls callItemValueFadeLinkLargeView, and any other
-        // value, such as 1, calls callItemValuePrimaryLinkLargeView.
+        // The constructor lets only 0 and 1 through. 0 calls callItemValueFadeLinkLargeView, and
+        // the default branch, reached only by 1, calls callItemValuePrimaryLinkLargeView.
         switch (this.classId) {
             case 0:
                 l composer = (l) obj;
